AppComponent's constructor takes the AppModule and DatabaseModule twice but silently ignores the second pair. A caller passing different instances there gets a graph built from other modules than intended, with no sign of it. Construction should refuse mismatched module pairs.

The constructor takes six parameters. Only appModuleParam, databaseModuleParam and instanceParam reach initialize. unusedAppModule and unusedDatabaseModule are accepted and then dropped, and the comment above the signature says so. Today the only construction path passes the same appModule and databaseModule in both positions, so the duplicates are harmless. Nothing enforces that, though. If a caller passes one AppModule first and a differently configured one fourth, the Gson, cache, OkHttp, Retrofit and ApiService providers are all built from the first. The caller gets no error. A wrong base URL or cache setup then shows up much later at runtime.

I want the constructor to reject a pair that disagrees, before initialize assigns any provider. That way a mismatch never yields a half-built component. I compare with reference identity (!=) rather than equals. The duplicates are meant to be the very same module objects. Modules probably don't define equality, and identity also accepts null paired with null, which keeps the existing lazy failure for null modules unchanged. I considered wiring the duplicates into initialize instead. That would make it ambiguous which module builds which provider, so rejecting the mismatch is the clearer fix.

The existing comment in the constructor body talks about "this line" meaning the initialize call. I place the checks above that comment so it still points at initialize. The comment above the signature becomes false once the fourth and fifth arguments are checked, so I reword it to say they must match the first and second. The marker argument stays unchecked, because callers pass null there.

Take the existing call (appModule, databaseModule, application, appModule, databaseModule, null). Both identity checks hold, initialize runs, and the result matches today's. Now a call whose fourth argument is a second, separately created AppModule: today it builds the graph from the first module without complaint. With the change it throws IllegalArgumentException naming the fourth argument, and no graph provider field is assigned. A test should cover both cases, plus a mismatched DatabaseModule in the fifth position.

@@ -145,7 +145,9 @@
      */
     public Provider<ViewModelFactory> viewModelFactoryProvider;
 
-    // Only the first three arguments are used.
+    // Only the first three arguments build the graph. The fourth and fifth must be the same
+    // module instances as the first and second; construction fails otherwise, so a graph is
+    // never built from modules other than the ones the caller passed twice.
     public AppComponent(
             AppModule appModuleParam,
             DatabaseModule databaseModuleParam,
@@ -153,6 +155,15 @@
             AppModule unusedAppModule,
             DatabaseModule unusedDatabaseModule,
             SplashInjectorProvider marker) {
+        // Checked before initialize, so a mismatch fails before any graph provider is assigned.
+        if (unusedAppModule != appModuleParam) {
+            throw new IllegalArgumentException(
+                    "The fourth argument must be the same AppModule as the first");
+        }
+        if (unusedDatabaseModule != databaseModuleParam) {
+            throw new IllegalArgumentException(
+                    "The fifth argument must be the same DatabaseModule as the second");
+        }
         // Field initializers, including self and the fourteen activity providers, have already run
         // when this line executes, so only the graph providers are still null until initialize
         // returns.
